After a core analysis, callers only get the per-node core numbers. Anyone who wants the largest core number of the network has to scan all nodes for it, although the analysis already knows it. Let callers ask the algorithm for that value directly, with a sensible answer for an empty network. Node results must stay as they are.

The decomposition keeps a running maximum, max_k, which by its own comment never decreases, so once the last node has left the queue it equals the largest core number of the network. Today that value is lost when doMainAnalysis ends: only the node map is handed over through this.nodeResult. Several experiment classes create a CoreAlgorithm, among them RunMaxCoreOnGraphs, and they probably loop over the nodes to recover a number that was already there.

I want to keep max_k in a private field at the point where nodeResult is published, and offer it through getMaxCoreNumber. Computing it on demand by walking the node map would repeat work and would need the network to be unchanged since the run. Having the loop write to the field directly would expose a half-finished value if the analysis failed midway. Assigning it beside nodeResult means both always describe the same completed run, and a second run simply overwrites both.

The awkward case is a network without nodes. max_k starts at Integer.MIN_VALUE, which is harmless while it stays local but would be a nonsensical answer from a getter. Starting at 0 solves this and leaves the node values alone: the comment describes nodes leaving at their remaining degree, and the first one leaves with its full degree, which cannot be below 0. Before any run the getter also returns 0, so a caller cannot tell that apart from an edgeless network; the Javadoc says so.

On the path a-b-c from the comment, the nodes leave at 1, 1 and 0 and all receive 1, now as before; the getter then returns 1, where today the 1 has to be read from the nodes. On an empty network max_k ends at Integer.MIN_VALUE today, and with the new start the getter returns 0. A test should pin down both cases, add a triangle with one pendant node, where the answer is 2, and run one instance on two networks in turn to show that the second value replaces the first.

@@ -21,6 +21,9 @@
  */
 public class CoreAlgorithm extends GroupCohesivenessAlgorithm {
 
+	/** Largest core number found by the last completed analysis. */
+	private int maxCoreNumber = 0;
+
 	@Override
 	public AttributeStructure.AttributeType getResultType() {
 		return AttributeStructure.AttributeType.Integer;
@@ -43,7 +46,7 @@
 		}
 		
 		//remove nodes from queue until all nodes are removed
-		int max_k = Integer.MIN_VALUE;
+		int max_k = 0;
 		// max_k never decreases, so a node removed at a lower degree keeps the largest value seen
 		// so far. On a path a-b-c, a leaves at 1, b then leaves at 1, and c leaves at 0 but is
 		// still given 1.
@@ -64,6 +67,18 @@
 			}	
 		}
 		this.nodeResult = nodeResult;
+		this.maxCoreNumber = max_k;
+	}
+
+	/**
+	 * Returns the largest core number of the network (its degeneracy) as found by the last
+	 * completed analysis. The value is 0 if the network has no nodes or no selected edges, and
+	 * also if no analysis has been completed yet.
+	 * 
+	 * @return the largest core number assigned to any node
+	 */
+	public int getMaxCoreNumber() {
+		return maxCoreNumber;
 	}
 
 	/**
